In the complete-the-bar editor, the answer durations form one list shared by both answer types. If I choose durations for notes, switch to rests and choose different ones, then switch back, my choice for notes is gone and the one for rests stands in its place. Comparing the two kinds of answer means picking everything again each time.

Each answer type should keep its own choice while the editor is open, and the answer text should follow the type. The first switch to a type not used yet should still start from the current choice, as it does today.

The editor holds the answer as two fields, answerDurations and answerType. When the answer type spinner reports a selection, the listener only copies the position into answerType. The list is left alone, so whatever was chosen last is offered as notes or as rests, whichever the spinner says. Nothing records which type the list was picked for, and that is the cause of the loss: setAnswerDurations overwrites the single list, and the choice made earlier for the other type has nowhere to live.

Take an editor that opens with quarter and eighth as notes answers. I switch to rests, open the dialog and pick half and quarter, then switch back to notes. Under the present lines the first switch sets answerType to 1, the dialog replaces the list with half and quarter, and the second switch sets answerType to 0 with half and quarter still in place. With the new lines, the first switch puts quarter and eighth aside, the dialog replaces only the current list, and the second switch brings quarter and eighth back while half and quarter wait for the next change to rests.

I keep answerDurations as the list for the selected type and add one more field for the list of the type that is not selected. The alternative is a separate list for notes and another for rests, with every reader choosing between them by answerType. That would spread a condition into the dialog setup, the redraw and probably the validation, which all work with answerDurations today. Swapping at the single point where the type changes leaves those readers as they are.

The first switch needs a decision. Starting the unused type with an empty list would be tidy, but someone who only wants the same durations as rests gets that today by flipping the spinner, and I don't want to take it away. So a null in the second field means that the other type has no choice of its own yet, and the current one is carried over. I carry over a copy, because a dialog might modify the list it is given, and two types sharing one list object would then change together. An empty list is different from null: if the user clears a type's choice, that empty choice comes back as it was.

The spinner listener also fires when the selection is set from code or at first layout, so a report of the type already selected must do nothing. Otherwise an exercise opened with rests answers could have its lists exchanged without any user action. The equality check at the top of the new method covers that. An early report of the other position is harmless too, since switching over and back restores the same durations.

After a swap the answer text has to be redrawn, because the list on screen may now be the wrong one. I set just that text and do not call refreshViews, as that also resets the spinners from the fields, and a time signature selection whose callback is still pending could be pushed back. The onNothingSelected branch stays as it is: the adapter is filled from a fixed array of options, so the spinner should never be without a selection.

The second field must be cleared whenever onCreateView reads the exercise again. The fragment object can outlive its view, and a list left over from before would then surface beside freshly loaded answers. Setting it to null right after the answer fields are filled keeps them consistent. The remembered choice therefore lasts only as long as the open editor. I leave the stored params alone, and saving should still write only the selected type's list, which is worth confirming in the validation code.

A test should pin down four things: that the first switch carries the current durations over, that picking for one type leaves the other type's choice intact after switching back, that reporting the same position twice changes nothing, and that the answer text matches the list after every switch. Saving after a switch back to notes should also give the notes choice and not the rests one.

@@ -24,6 +24,7 @@
 import com.calrilia.musictheory.R;
 import com.calrilia.musictheory.dao.DBExercise;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.theory.Duration;
@@ -60,6 +61,12 @@
      * NOTE_REST_OPTIONS index.
      */
     int answerType;
+    /**
+     * The answer durations chosen for the type that is not selected now, kept so that switching
+     * the type back restores them. It is null while that type has no choice of its own, and it is
+     * never stored with the exercise.
+     */
+    List<Duration> otherAnswerDurations;
 
     Spinner answerTypeSpinner, timeSignatureSpinner;
     TextView noteDurationsText, restDurationsText, answerDurationsText;
@@ -172,7 +179,8 @@
         answerTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                answerType = answerTypeSpinner.getSelectedItemPosition();
+                // The answer list changes together with the type.
+                changeAnswerType(answerTypeSpinner.getSelectedItemPosition());
             }
 
             @Override
@@ -210,6 +218,9 @@
             answerDurations = barExercise.barRests;
             answerType = 1;
         }
+        // A list remembered by an earlier view of this fragment does not belong to the answers
+        // just read.
+        otherAnswerDurations = null;
 
         return view;
     }
@@ -249,6 +260,24 @@
         dialog.selectedDurations = restDurations;
         dialog.listener = (durations) -> setRestDurations(durations);
         dialog.show(getActivity().getSupportFragmentManager(), "restDurationsInNotation_dialog");
+    }
+
+    private void changeAnswerType(int newAnswerType) {
+        // The spinner also reports selections made from code, which may not change the type.
+        if (newAnswerType == answerType) return;
+        List<Duration> newDurations;
+        if (otherAnswerDurations == null)
+            // The first switch carries the current choice over. It is copied so that the two types
+            // never share one list.
+            newDurations = new ArrayList<>(answerDurations);
+        else
+            newDurations = otherAnswerDurations;
+        otherAnswerDurations = answerDurations;
+        answerDurations = newDurations;
+        answerType = newAnswerType;
+        // Only this text depends on the type. refreshViews would also reset the spinners, which
+        // could undo a time signature selection that has not been reported yet.
+        answerDurationsText.setText(ExerciseListFormatter.joinDisplayNames(getContext(), answerDurations));
     }
 
     private void setAnswerDurations(List<Duration> newDurations) {
